When transport card issuance fails and the user presses a button that closes the issuance screen, the screen that launched it learns nothing about why it closed. A card that was already issued, a member status problem and a declined parental agreement all look the same to it, so it cannot choose a fitting next step.

The launching screen should receive a stable, distinct reason with the activity result for every error button that closes the screen. Opening the CI registration page must be distinguishable from cancelling it. The result code should stay cancelled, and existing callers should compile unchanged.

Each error variant built by TransportIssuanceErrorMapper carries button callbacks, and almost all of them end in a bare activity.finish(). There are seven such calls: two in the NeedCiUpdateError branch and one each for PayMemberStatusError, PayMemberNotFoundError, the onFinish of ParentAgreementRequiredError, AlreadyIssuedError and the else branch. None of them sets an activity result first. Unless something else in the activity has called setResult, the launching screen gets RESULT_CANCELED with null data every time. The mapper knows exactly which error it is handling, and that knowledge is lost at the moment the screen closes.

That matters because the sensible next step differs between these errors. After AlreadyIssuedError, a launching screen may want to refresh its card list, while after PayMemberNotFoundError it may want to lead the user to membership. The NeedCiUpdateError case is the sharpest: onRegister opens error.url in the browser and then finishes, while onFinish only finishes. A user who is on the way to fixing the problem and a user who gave up produce the same activity result.

The natural channel is the activity result itself, since the callbacks already end the activity and the platform delivers the result to whoever launched it. I considered giving map an extra callback parameter that receives the reason. That would only inform the code that calls map, which is TransportIssueFragment, and the fragment would then have to call setResult itself before the finish. Putting the reason into the result inside the mapper keeps the reason beside the branch that determines it and leaves the signature of map alone, so the fragment's call still compiles as it stands.

The result code stays RESULT_CANCELED. It is the platform default when an activity finishes without setting a result, so a launcher that only checks for RESULT_OK reaches the same decision as before. A custom code for each error would also carry the information, but it would break any launcher that compares against RESULT_CANCELED. An extra on the result Intent is purely additive for such code. I use string constants for the reasons rather than the class names of CardIssueResult, because a class name can change with an SDK update or with minification, and a launching screen should not depend on it.

There are seven closing callbacks, so there are seven reasons. The two NeedCiUpdateError buttons get ci_update_opened and ci_update_declined, and every other closing callback gets one value. The order inside onRegister stays as it is: the browser opens first and the activity closes afterwards. If open throws, no result is set and the activity is not finished, which matches the present sequence. The reason only says that the registration page was opened. It cannot say whether the registration was completed, and the comment on that branch should not suggest otherwise.

Setting the result and finishing belong together in one small private helper, closeWithReason. The order matters, because finish() takes the result that is set at that moment, and a setResult call after it would have no effect on what the launcher receives. With seven call sites, repeating that pair by hand would invite someone to swap the two calls or forget one. The onParentAgree callback must not use the helper: it calls openForResult with parentAgreementResultContract and leaves the activity running, so there is no closing to explain.

Two examples show the difference. For AlreadyIssuedError, a press on the closing button gives the launcher RESULT_CANCELED and null data today, assuming no earlier setResult. With the new lines it gives RESULT_CANCELED and an Intent whose transport_issuance_close_reason extra is already_issued. For NeedCiUpdateError, both buttons give RESULT_CANCELED and null data today. With the new lines, registering yields ci_update_opened and cancelling yields ci_update_declined, still under RESULT_CANCELED.

One interaction needs checking. If the issuance screen or its activity already calls setResult before one of these buttons is pressed, the helper replaces that result. This is probably not the case on an error path, but it is worth a search before merging. Launchers that treat any non-null data as success would also be affected, although that would be an odd reading of a cancelled result. If the activity was not started for a result, the reason is simply ignored. Leaving with the system back button does not run these callbacks, so a launcher must still accept a missing reason.

A test should map each error type, invoke every closing callback and check the result code, the extra and that the activity is finishing. It should pin that the two NeedCiUpdateError callbacks give different reasons, and that onRegister still opens error.url. It should also check that onParentAgree neither finishes the activity nor sets a result. Asserting the literal reason strings is worthwhile, because launching screens will branch on them.

@@ -2,7 +2,8 @@
  * Turns a CardIssueResult from the card SDK into a TransportIssuanceError whose button callbacks
  * act on the hosting activity. The lambdas capture the given context, activity, browser and
  * launcher, but they run only when a button is clicked, so those objects must still be valid at
- * that point.
+ * that point. Every callback that closes the activity also sets an activity result that names the
+ * reason, so the screen that launched the issuance can react to it.
  */
 package com.pririnor.welritec.payments.transport.ui.support
 
@@ -14,6 +15,22 @@
 import ai.ezl.card.CardIssueResult
 
 internal object TransportIssuanceErrorMapper {
+    /**
+     * Extra of the result Intent that the hosting activity returns when one of the buttons closes
+     * it. The value is one of the REASON_ constants below. The result code is RESULT_CANCELED, as
+     * for a plain finish(). The extra is missing when the screen is left in any other way.
+     */
+    const val EXTRA_CLOSE_REASON = "transport_issuance_close_reason"
+
+    // The registration page was opened. This does not say that the registration was completed.
+    const val REASON_CI_UPDATE_OPENED = "ci_update_opened"
+    const val REASON_CI_UPDATE_DECLINED = "ci_update_declined"
+    const val REASON_PAY_MEMBER_STATUS = "pay_member_status"
+    const val REASON_PAY_MEMBER_NOT_FOUND = "pay_member_not_found"
+    const val REASON_PARENT_AGREEMENT_DECLINED = "parent_agreement_declined"
+    const val REASON_ALREADY_ISSUED = "already_issued"
+    const val REASON_SDK_ERROR = "sdk_error"
+
     fun map(
         error: CardIssueResult,
         context: Context,
@@ -26,28 +43,29 @@
         return when (error) {
             is CardIssueResult.NeedCiUpdateError -> {
                 // Registering opens error.url in the in-app browser and then finishes the
-                // activity. Cancelling only finishes it, so both buttons end this screen.
+                // activity. Cancelling only finishes it, so both buttons end this screen. The
+                // close reasons differ, so the launching screen can tell the two apart.
                 TransportIssuanceError.NeedCiUpdateError(
                     onRegister = {
                         inAppBrowserProxy.open(context, error.url)
-                        activity.finish()
+                        activity.closeWithReason(REASON_CI_UPDATE_OPENED)
                     },
                     onFinish = {
-                        activity.finish()
+                        activity.closeWithReason(REASON_CI_UPDATE_DECLINED)
                     },
                 )
             }
             is CardIssueResult.PayMemberStatusError -> {
                 TransportIssuanceError.PayMemberStatusError(
                     onFinish = {
-                        activity.finish()
+                        activity.closeWithReason(REASON_PAY_MEMBER_STATUS)
                     },
                 )
             }
             is CardIssueResult.PayMemberNotFoundError -> {
                 TransportIssuanceError.PayMemberNotFoundError(
                     onFinish = {
-                        activity.finish()
+                        activity.closeWithReason(REASON_PAY_MEMBER_NOT_FOUND)
                     },
                 )
             }
@@ -63,24 +81,36 @@
                         )
                     },
                     onFinish = {
-                        activity.finish()
+                        activity.closeWithReason(REASON_PARENT_AGREEMENT_DECLINED)
                     },
                 )
             }
             is CardIssueResult.AlreadyIssuedError -> {
                 TransportIssuanceError.AlreadyIssuedError(
                     onFinish = {
-                        activity.finish()
+                        activity.closeWithReason(REASON_ALREADY_ISSUED)
                     },
                 )
             }
             else -> {
                 TransportIssuanceError.EzlSdkError(
                     onFinish = {
-                        activity.finish()
+                        activity.closeWithReason(REASON_SDK_ERROR)
                     },
                 )
             }
         }
     }
+
+    /**
+     * Finishes the activity and hands [reason] to the screen that launched it. The result has to
+     * be set first, because finish() takes the result that is set at that moment.
+     */
+    private fun Activity.closeWithReason(reason: String) {
+        setResult(
+            Activity.RESULT_CANCELED,
+            Intent().putExtra(EXTRA_CLOSE_REASON, reason),
+        )
+        finish()
+    }
 }
